When account deletion fails, the collector can be left in the loading state, because some failures throw out of the flow instead of arriving as an error result. This happens when a 5xx response has an error body that cannot be parsed, and when a connectivity exception has no message. Both should end in one error result. The server failure should keep its real status code. The connectivity failure should keep its own code, with the default message and an empty name. Cancelling collection while an error body is being read must still end the flow, for every error status.

The flow promises that one result always follows the loading state, and the comment above `emit(result)` says so. That holds only if every catch branch returns a value. Two branches can throw while they are building their error, and in Kotlin an exception thrown inside a catch block is not handled by the sibling catch blocks of the same try. The final `catch (e: Exception)` therefore does not help, and the exception leaves the function before `emit(result)` runs.

The first such branch is `catch (e: ServerResponseException)`. It reads the body as an `ErrorResponse`, but its inner catch accepts only `NoTransformationFoundException`. Ktor throws that type when nothing can convert the response to the requested type, which is typical of an HTML page. A body that claims to be JSON but is truncated, or that lacks a required field, normally fails with a conversion or serialization exception instead. A connection that drops during the read fails with an I/O exception. Neither of these is caught.

The redirect and client branches do the same work but catch `Exception` around the read, so the same broken body is harmless there. I see no reason in the code for the difference. The comment in the server branch even says that it uses the same body-first mapping as redirects and client errors. The narrow exception type therefore looks like an oversight, not a decision.

The second branch is the one for `InternetConnectivityException`, which uses `e.message!!` twice. If the exception is created without a message, the first `!!` throws a `NullPointerException`, and that escapes in the same way. Whether any code creates it without a message still has to be checked, but an error mapping should not depend on that. The server branch also has a `!!`, on `transformError.message`, with the same weakness.

Take a 503 response with a JSON content type and a body cut off halfway. Today `e.response.call.body<ErrorResponse>()` throws a conversion exception, the inner catch does not match it, and the collector sees loading followed by a thrown exception. With the new code the read failure is caught, and the collector gets an error whose `statusCode` is 503, whose `message` is the read error's message and whose `name` is the response exception's message. The same body with status 404 already produces that shape today, with 404 as its code.

For the connectivity case, take an exception with a null message and a `code` of 12. Today the `!!` throws and no result is emitted. Afterwards the result carries the default message, an empty `name` and status code 12. If the message is "offline", both `message` and `name` are "offline" before and after, so nothing changes for exceptions that have a message.

The smallest repair would be to widen the one inner catch to `Exception`. I prefer to put the mapping in one suspend function that all three response branches call, because three copies of the same block are how this difference arose. The function takes a `ResponseException`, the common supertype of the redirect, client and server exceptions, and returns an `ErrorResponse`. Each branch still wraps it in `Result.Error`, so the type inference for `Result<Unit>` stays where it is.

I could go further and replace the three branches with a single `catch (e: ResponseException)`. I decide against that, because a plain `ResponseException` currently falls to the last branch, whose comment says that any other failure becomes 500. A merged branch would report the response's own status there, which is a different result that nobody needs for this fix. Keeping three short branches leaves the routing of exceptions as it is.

Widening the server catch has one side effect that needs care, namely cancellation. A `CancellationException` is an `Exception`, and today it passes straight through the server branch, because it is not a `NoTransformationFoundException`. A plain `catch (transformError: Exception)` would turn it into a fallback error and leave it to the later `emit` to notice that the coroutine is gone. The redirect and client branches already have that habit. I therefore call `currentCoroutineContext().ensureActive()` first in the shared catch, so that a cancelled collector stops there for all three kinds of status.

I choose `ensureActive()` over rethrowing every `CancellationException`, because the two differ when the collector is still active. If the HTTP client's own job is cancelled during the read, for example because the client is closed, the collector still waits for an outcome. Rethrowing would end its coroutine quietly, whereas `ensureActive()` returns normally and the fallback error is built. For the server branch this means that such a cancellation now becomes an error result instead of escaping, which fits the purpose of the change.

Nullability needs a small adjustment. The concrete Ktor exceptions give `e.message` as a non-null string, but through `ResponseException` its type is `String?`. The shared function therefore passes `e.message ?: ""` as the name. The property is still resolved on the actual exception, so the text of `name` stays the same for the three existing branches. `transformError.message` can be passed as it is, since the redirect and client branches already hand a nullable message to `Error`, and that also removes the `!!` in the server branch.

The function should be `internal`, not `private`, because `deleteUserAccountFlow` is an internal inline function whose body is copied into its call sites. Its name is specific to deleting the user, so that it is unlikely to clash with other declarations in the package. The import of `NoTransformationFoundException` is no longer needed, while `ResponseException`, `currentCoroutineContext` and `ensureActive` have to be imported. The comment before `emit(result)` must also admit that cancellation is the one case without a result.

Tests should collect the flow with a mocked client. A 503 with malformed JSON must give exactly loading and then an error with status code 503, and a 503 with a valid error body must still return the server's own `ErrorResponse`. An HTML 502 should keep its present fallback, with code 502. A connectivity exception with a null message must give one error with its own code, and one with a message must be unchanged. A last test should cancel collection while an error body is being read, and check that no error result arrives.

@@ -3,20 +3,22 @@
  * through the flow collector: it emits a loading state first, then one success or error result.
  * Statuses outside 2xx are turned into Ktor response exceptions so that the catch blocks can map
  * every failure to an ErrorResponse. The server's own error body is preferred, and one built from
- * the exception is the fallback.
+ * the exception is the fallback, whatever the reason that the server's body cannot be read.
  */
 package com.solnerio.data.remote
 
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.delete
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
@@ -54,35 +56,9 @@
             message = response.status.description
         )
     } catch (e: RedirectResponseException) {
-        // The server's body is parsed as an ErrorResponse; if that fails, one is built from the
-        // parse error's message and the exception's message, keeping the real status code.
-        try {
-            Result.Error(errorResponse = e.response.call.body<ErrorResponse>())
-        } catch (transformError: Exception) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = transformError.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+        Result.Error(errorResponse = deleteUserErrorResponse(e))
     } catch (e: ClientRequestException) {
-        try {
-            Result.Error(errorResponse = e.response.call.body<ErrorResponse>())
-        } catch (transformError: Exception) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = transformError.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+        Result.Error(errorResponse = deleteUserErrorResponse(e))
     } catch (e: TimeoutException) {
         // A timeout has no response, so status 500 is assigned.
         Result.Error(
@@ -97,23 +73,19 @@
     } catch (e: ServerResponseException) {
         // Same body-first mapping as for redirects and client errors, with the server's status
         // kept.
-        try {
-            Result.Error(errorResponse = e.response.call.body<ErrorResponse>())
-        } catch (transformError: NoTransformationFoundException) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = transformError.message!!,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
+        Result.Error(errorResponse = deleteUserErrorResponse(e))
+    } catch (e: InternetConnectivityException) {
+        // The exception's message serves as both message and name, paired with the exception's own
+        // code. Without a message, the default message and an empty name are used.
+        Result.Error(
+            errorResponse = ErrorResponse(
+                error = Error(
+                    message = e.message ?: "Something went wrong!",
+                    name = e.message ?: "",
+                    statusCode = e.code
                 )
             )
-        }
-    } catch (e: InternetConnectivityException) {
-        // The exception's message serves as both message and name, paired with the exception's own
-        // code.
-        Result.Error(errorResponse = ErrorResponse(error = Error(e.message!!, e.message!!, e.code)))
+        )
     } catch (e: Exception) {
         // Any other failure, including an out-of-range status, becomes 500 with a default message
         // when none exists.
@@ -127,6 +99,26 @@
             )
         )
     }
-    // Each branch yields a value, so one result is always emitted after loading.
+    // Each branch yields a value, so one result is always emitted after loading, unless the
+    // collector is cancelled.
     emit(result)
 }
+
+/**
+ * Returns the server's own error body when it can be read as an ErrorResponse. Otherwise one is
+ * built from the read error's message and the exception's message, keeping the real status code.
+ */
+internal suspend fun deleteUserErrorResponse(e: ResponseException): ErrorResponse =
+    try {
+        e.response.call.body<ErrorResponse>()
+    } catch (transformError: Exception) {
+        // A cancelled collector stops here instead of getting a fallback error.
+        currentCoroutineContext().ensureActive()
+        ErrorResponse(
+            error = Error(
+                message = transformError.message,
+                name = e.message ?: "",
+                statusCode = e.response.status.value
+            )
+        )
+    }
